The rule for which slider a mode drives (1 or 3 for show1, 2 or 4 for show2) is written out three times in the accelerometer class: when the sensor flag is set, when the reading is scaled, and when the value is pushed. Worse, the scaling step falls back to show2 for any mode that is not 1 or 3, including mode 0, and then throws the result away. The mapping should be stated once, so that no two places can drift apart. A reading should only be scaled when some slider will actually receive it.

Today the mode-to-slider rule appears three times. In setEnableGravity, an if/else-if on mode==1||mode==3 and mode==2||mode==4 picks which slider's EnableSensor flag to set. In onSensorChanged, the same test picks the slider whose yMaxVl, yMinVl, xMaxVl and xMinVl scale the reading. A third test then picks the slider that gets setValue.

The second of these is not even the same rule. It is a plain if/else on mode==1||mode==3, so every other mode, including 0 and anything above 4, falls into the show2 branch. The third test then refuses to call setValue for those modes. A comment right there admits the oddity: with mode 0 the values are computed, but no slider is updated. This is the awkward part. The code spends work on a slider it will never touch, and a reader has to hold three conditions in mind to see that they only agree for modes 1 to 4.

The clearer idiom is to resolve the mode into a slider once and then work on that one reference. I will add a small private lookup. It returns show1 for 1 or 3, show2 for 2 or 4, and null for anything else. Both methods will ask it for the target instead of repeating the test. In setEnableGravity, the two branches collapse into one null check and one assignment to target.EnableSensor. In onSensorChanged, the case body fetches the target right after reading values[0] and values[1]. It breaks out at once if there is none, and otherwise scales with that slider's own range and calls setValue on it.

I considered keeping the inline tests and only fixing the fallback from else to else-if. That would remove the wasted computation but keep three copies of the rule, which is exactly what lets them disagree. I also considered an array of sliders indexed by mode. That adds an index mapping that is harder to read than the two short conditions, and it needs its own range checks. A lookup returning null for "no slider" matches how the existing code already treats modes outside 1 to 4.

The lookup reads show1 and show2 from this object's fields. Those are captured once at construction, as the field comment says, so the target is the same slider the old inline branches would have picked. The setEnableGravity doc comment stays true: a mode outside 1 to 4 still leaves both EnableSensor flags untouched, because the null check skips the assignment. Turning off still calls resetValue on both sliders, and that part is untouched. The comment about mode 0 in onSensorChanged becomes false and must be replaced. The new one says that modes outside 1 to 4 drive no slider, so nothing is computed or updated. The worked example comment still holds for whichever slider is the target.

Two examples. Take mode 2 with show2 having yMinVl 0 and yMaxVl 100, and a first reading of 0. Before, the else branch computes 100 × (0 + 9.8) / 18 ≈ 54.4, truncates it to 54, and the later else-if calls show2.setValue. After, the lookup returns show2 and the same expression yields 54, which goes to show2.setValue. Now take mode 0 with any reading. Before, Y and X are computed from show2's range and then dropped. After, the lookup returns null and the case breaks before any arithmetic. Neither slider receives a value in either version.

The only behaviour a caller could notice is for modes outside 1 to 4: show2's range fields are no longer read during those callbacks. The activity passes its own selectmode through setEnableGravity, and for the modes it probably uses, 1 to 4, every flag, value and reset stays as it is.

A test should register with each of the modes 1 to 4 and check that exactly the expected slider gets EnableSensor set and receives setValue with the scaled pair. It should also confirm that mode 0 or 5 leaves both flags alone and never calls setValue.

@@ -46,6 +46,23 @@
 	}
 	
 	/**
+	 * Returns the slider that the given mode drives: show1 for 1 or 3, show2 for 2 or 4, and null
+	 * for any other mode.
+	 */
+	private LgHraeSlider sliderForMode(int m)
+	{
+		if(m==1||m==3)
+		{
+			return show1;
+		}
+		if(m==2||m==4)
+		{
+			return show2;
+		}
+		return null;
+	}
+
+	/**
 	 * Turning off also resets both sliders, whatever the mode. A mode outside 1 to 4 leaves the
 	 * EnableSensor flag of both sliders as it was.
 	 */
@@ -64,12 +81,10 @@
 		}
 		mode=mmode;
 		isTouch=touch;
-		if(mode==1||mode==3)
+		LgHraeSlider target=sliderForMode(mode);
+		if(target!=null)
 		{
-			show1.EnableSensor=touch;
-		}else if(mode==2||mode==4)
-		{
-			show2.EnableSensor=touch;
+			target.EnableSensor=touch;
 		}
 	}
 
@@ -99,27 +114,18 @@
 				// second feeds its X value.
 				setYTempvl = values[0];
 				setXTempvl = values[1];			
+				LgHraeSlider target=sliderForMode(mode);
+				// With a mode outside 1 to 4 no slider is driven, so nothing is computed or updated.
+				if(target==null)
+				{
+					break;
+				}
 				// map the tilt of roughly -9.8..9.8 onto the slider's value range
-				if(mode==1||mode==3)
-				{
-					// Example: with yMinVl 0, yMaxVl 100 and a first reading of 0, Y is 100 × (0 +
-					// 9.8) / 18 ≈ 54.4, which the int cast truncates to 54.
-					setYvl = (int)((show1.yMaxVl+show1.yMinVl)*((-setYTempvl+9.8f)/18));
-					setXvl = (int)((show1.xMaxVl+show1.xMinVl)*((setXTempvl+9.8f)/18));
-				}else
-				{
-					setYvl = (int)((show2.yMaxVl+show2.yMinVl)*((-setYTempvl+9.8f)/18));
-					setXvl = (int)((show2.xMaxVl+show2.xMinVl)*((setXTempvl+9.8f)/18));
-				}
-				// With mode 0 the values above are computed, but no slider is updated.
-				if(mode==1||mode==3)
-				{
-					show1.setValue(setXvl, setYvl);
-				}
-				else if(mode==2||mode==4)
-				{
-					show2.setValue(setXvl, setYvl);
-				}
+				// Example: with yMinVl 0, yMaxVl 100 and a first reading of 0, Y is 100 × (0 +
+				// 9.8) / 18 ≈ 54.4, which the int cast truncates to 54.
+				setYvl = (int)((target.yMaxVl+target.yMinVl)*((-setYTempvl+9.8f)/18));
+				setXvl = (int)((target.xMaxVl+target.xMinVl)*((setXTempvl+9.8f)/18));
+				target.setValue(setXvl, setYvl);
 				break;
 			}	
 		}
